The selection path in the bottom bar is wordier than it needs to be. Each tab added gets its own click handler, even though they all do the same thing: select whichever tab was tapped. The select routine also checks whether a listener is set before each of its three callbacks. That hides the simple order of events (selected, then reselected or changed) behind repeated guards. I want this path simplified so it reads as that order of events. Behaviour must not change: callbacks, their order, selected flags and the case with no listener all stay as they are today.

Today addItem builds a fresh anonymous OnClickListener for every tab. Each one captures its own tab and calls select(tab.getTabPosition()) when tapped. A bar with four tabs, as the main fragment builds with its chained addItem calls, therefore holds four listener objects with identical bodies. The only difference between them is which tab they captured. Yet the click callback already receives the tapped view as its argument, so the capture is not needed.

The select method has its own noise. It calls the listener in three places, onTabSelected, onTabReselected and onTabChanged, and each call is wrapped in its own "if (listener != null)" block. The reselect branch nests one of those guards inside the position check and then returns early. The real flow is short: report selected; if the position is already current, report reselected and stop; otherwise move the flags and report changed. The guards take up about as many lines as that flow.

For the click handlers, I'll build a single OnClickListener once, as a final field of the bar. addItem attaches that same instance to every tab. Inside onClick the handler casts the view it receives to BottomBarTab and reads getTabPosition() from it. The cast is safe because the handler is private and only addItem attaches it, and addItem only accepts BottomBarTab. The position is still read when the click happens, not when the tab is added, as the existing comment promises, so the comment moves with the code. Because the field initialiser runs before the constructor body, the handler exists before any addItem call.

I considered a simpler route for the clicks: keep one anonymous handler per tab but have it call select with the captured index. That would drop the getTabPosition read, but it would freeze the position at creation time, which the current comment deliberately avoids. The shared handler keeps the click-time read and removes the per-tab objects, so it is the better fit.

For the listener, I'll use a private static TabSelectListener constant whose three methods do nothing, and start the listener field at that constant instead of null. setOnTabSelectedListener stores the given listener, or the constant when it is handed null. That way listener is never null, and select can call it directly in all three places. The alternative would be one early "if (listener == null)" check at the top of select. That is wrong here: the selected flags must still move when nobody is listening, so select cannot bail out early. A do-nothing listener is the only way to drop the guards without tangling the flag updates with a null check again.

The ordering inside select stays exactly as it is. onTabSelected always comes first. The reselect check compares position with currentPosition, reports and returns. Otherwise prev is taken, currentPosition is updated, the old tab is deselected before the new one is selected, and onTabChanged(position, prev) comes last. The only difference is that the three calls stand on their own lines instead of inside braces. The javadoc on select already describes this order and stays true.

Take the main fragment as an example. It adds four tabs, sets itself as listener and calls setCurrentItem(selectedIndex). Say selectedIndex is 2. Under the present lines the posted runnable calls select(2): the guard passes and onTabSelected(2) fires. Since 2 differs from currentPosition 0, prev becomes 0 and currentPosition becomes 2, tab 0 is deselected and tab 2 selected, and onTabChanged(2, 0) fires. Under the new lines the same call produces onTabSelected(2), the same flag moves, and onTabChanged(2, 0), in the same order.

The second example has no listener set, with a tap on tab 1 while tab 0 is current. Today the per-tab handler calls select(1), all three guards skip their calls, currentPosition becomes 1, tab 0 is deselected and tab 1 selected. With the change, the shared handler reads position 1 from the tapped view and calls select(1). The do-nothing listener swallows onTabSelected and onTabChanged, and the flags move the same way. Tapping tab 1 again reports nothing under either version, because the reselect callback also lands on the do-nothing listener.

There is one edge to check: setOnTabSelectedListener(null) after a real listener was set. Today that stores null, and later selections skip every callback. With the change it stores the do-nothing constant, which has the same observable result. Callers therefore see no difference whether they pass null, never set a listener, or set one and clear it. The main fragment passes itself, so it is unaffected either way. The listener field is private, so nothing outside the bar can notice it is no longer null.

Nothing else in the file has to follow. getItem still reads from the tabs list, setCurrentItem still posts select, and the layout params, the numbering by tabs.size() and the chaining return in addItem stay where they are. The interface keeps its three methods and their signatures, so the fragment's implementation still compiles. The bar's behaviour for an unknown position also stays. A select with an out-of-range index still reaches tabs.get and throws IndexOutOfBoundsException after onTabSelected has fired, exactly as today.

A test should pin down the ordering and the no-listener case. With a recording listener and four tabs, a tap on tab 2 should record selected(2) then changed(2, 0), and afterwards tab 0 should be unselected and tab 2 selected. A second tap on tab 2 should record selected(2) then reselected(2), with no change to the flags. With no listener, a tap on tab 1 should still leave tab 1 selected and tab 0 unselected. Clearing the listener with null partway through should stop the recordings without throwing. Tapping each of the four tabs should confirm that the shared handler resolves the right position from each view.

The change touches a small part of the file: the field block, the handler in addItem, the setter and the body of select. Every part serves one aim, which is to make the tap-to-select path state its order of events without repeated scaffolding around it.

@@ -23,11 +23,37 @@
      * A tab's index in this list equals its tab position.
      */
     private final List<BottomBarTab> tabs = new ArrayList<>();
-    private TabSelectListener listener;
+    /**
+     * Stands in when no listener is set, so select can report without checking for one.
+     */
+    private static final TabSelectListener NO_LISTENER = new TabSelectListener() {
+        @Override
+        public void onTabSelected(int position) {
+        }
+
+        @Override
+        public void onTabReselected(int position) {
+        }
+
+        @Override
+        public void onTabChanged(int currentPosition, int prevPosition) {
+        }
+    };
+    private TabSelectListener listener = NO_LISTENER;
     /**
      * Tab 0 counts as current from the start, so a first select(0) reports a reselect.
      */
     private int currentPosition = 0;
+    /**
+     * One click listener serves every tab; the tapped tab is the view it receives.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the position when the click happens, not when the tab is added.
+            select(((BottomBarTab) v).getTabPosition());
+        }
+    };
 
     public BottomBar(Context context) {
         this(context, null);
@@ -42,13 +68,7 @@
         // The position is the count before adding, so tabs are numbered 0, 1, 2… in the order
         // added.
         tab.setTabPosition(tabs.size());
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position when the click happens, not when the listener is made.
-                select(tab.getTabPosition());
-            }
-        });
+        tab.setOnClickListener(tabClickListener);
         // Width 0 with weight 1 splits the row evenly: with 4 tabs each gets a quarter.
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
@@ -62,8 +82,11 @@
         return tabs.get(position);
     }
 
+    /**
+     * Passing null stops all reports; the selected flags still move on each select.
+     */
     public void setOnTabSelectedListener(TabSelectListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -84,13 +107,9 @@
      * move and onTabChanged follows.
      */
     private void select(int position) {
-        if (listener != null) {
-            listener.onTabSelected(position);
-        }
+        listener.onTabSelected(position);
         if (position == currentPosition) {
-            if (listener != null) {
-                listener.onTabReselected(position);
-            }
+            listener.onTabReselected(position);
             return;
         }
         int prev = currentPosition;
@@ -98,9 +117,7 @@
         // The old tab is deselected before the new one is selected.
         tabs.get(prev).setSelected(false);
         tabs.get(position).setSelected(true);
-        if (listener != null) {
-            listener.onTabChanged(position, prev);
-        }
+        listener.onTabChanged(position, prev);
     }
 
     public interface TabSelectListener {
